When the DO details fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. There is also no way to reload the details to pick up a newer DO status. Please add a retry choice when loading fails, and a refresh action in the action bar while details for a BL are open. Reloading must replace the rows already listed, not append a second copy, and must not disturb anything the layout itself puts in that section.

Today the activity makes exactly one request, in onCreate, when the launching intent carries extras. getDataFromServer posts the session values and encBlInfoId on an AsyncTask. In onPostExecute the progress dialog is dismissed, the response is parsed, and on success setData fills the BL number and the rows. On a JSONException the stack trace is printed and a long toast says "Unable to load DO details". After that nothing else happens. The toast fades, section2 stays empty, and the user has nothing on the screen they can act on.

A bad or empty response is the common way to end up in that catch, and it is probably often transient. Treating it as final is the real gap. A retry needs the same encBlInfoId, which the activity already keeps in a field from the extras. It is also captured as the final parameter of getDataFromServer, so repeating the call costs nothing.

For the failure case I want a dialog instead of the toast. It keeps the same message text, "Unable to load DO details", and offers Retry and Cancel. Retry calls getDataFromServer with the id that the failing task was started with. Cancel just closes the dialog and leaves the screen as it is today. I make the dialog non-cancelable so a stray tap outside it does not silently drop the choice; Cancel is always there. If the activity is already finishing when the response arrives, showing a dialog would have no window to attach to, so the helper returns early in that case. I put this in a small private method on the activity rather than inline in the AsyncTask. The retry path calls back into getDataFromServer, and keeping that out of the local class keeps onPostExecute short. The comment above the parse has to change, because it currently says "a message is shown". It will say that a dialog offers to retry, and that no rows appear until a retry succeeds.

For the success case, a manual refresh goes in the action bar. The activity already overrides onOptionsItemSelected for the home arrow, so adding an onCreateOptionsMenu that puts in one item, and a branch for its id, fits what is there. I add the item in code with menu.add rather than through a menu resource, because the screen has no menu file of its own. Its id is Menu.FIRST, kept in a private constant. That does not collide with android.R.id.home. The item only appears when encBlInfoId is non-null, since onCreate makes no request without extras and a reload without an id would be meaningless. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built.

Both retry and refresh end up in setData again, and that is where the current code is not ready. The Javadoc says it plainly: rows are appended with addView, so each call adds to whatever section2 already holds. A second successful load of a BL with three DOs would leave six rows. Two loads of an empty list would show "Data not found" twice. So setData has to take away what the previous load put there before building again.

The obvious fix the code suggests is llMain.removeAllViews(). I am wary of that, because section2 comes from the layout, and it probably holds layout-defined children such as a column caption above the rows. removeAllViews would wipe those on the first load and change the screen. Instead I keep a list of the views that setData itself adds: each inflated cntr_details_row, or the single wrapper holding the "Data not found" text. At the start of setData I remove exactly those views from section2 and clear the list. Whatever the layout put there stays where it was, and rows from a previous load go away. The Javadoc of setData is rewritten to describe this, since its claim about appending would otherwise be false.

Both branches need the bookkeeping. In the loop, every infView is recorded right after llMain.addView. In the empty branch, ll1 is recorded after ll2.addView. ll2 and llMain are the same section2 view found by id, so removing from llMain covers both. The divider logic is untouched: i still counts from 1 and the last row still hides view1, because the list is rebuilt from scratch each time.

Take a BL whose response lists three DOs. On first load the old and new code give the same result: three rows, the third without a divider, tags 0, 1 and 2. If the user then taps refresh and the server now returns four DOs, the new code removes the three recorded rows and adds four, with only the fourth hiding its divider. The old code has no refresh at all. If setData were reached a second time under the old lines, it would show seven rows, with the third still hiding its divider in the middle of the list.

Take a response that is not JSON, or that has no "ViewDO" object. The old code shows the toast and leaves section2 without rows. The new code shows the dialog with the same text. Tapping Retry opens a fresh progress dialog and sends the same body with the same encBlInfoId. If that second response parses, the rows appear as on a normal first load.

A few edge cases fall out of this. A refresh that fails leaves the rows from the last good load on screen and raises the retry dialog. That seems right, since the data shown is still the last known state. setData is only called after a successful parse, so the doView field is always fresh when it runs. The progress dialog is non-cancelable, so a user cannot start a second request while one is running, and overlapping loads cannot interleave their rows. The expanded or collapsed state of section1 and section2 is not touched by a reload. The Answers event in setData fires once per successful load, so a refresh logs another "VIEW DO DETAILS" event. That matches the event's meaning of viewing details and needs no change.

Callers are unaffected. DOViewActivity and SearchBLDetails start this activity with an Intent and extras as before. The request body, the URL and the keys read from the response are unchanged, so nothing on the server side moves. New imports are needed for DialogInterface, Menu, the appcompat AlertDialog, and java.util List and ArrayList. The Toast import stays, because removing it is not part of this task.

A test should pin down three things. After two successful loads of the same three-item response, section2 holds three row views plus whatever the layout defines, not six. An empty list loaded twice shows "Data not found" once. A failed parse shows the dialog, and choosing Retry issues a second request with the same encBlInfoId. It should also check that without extras the options menu has no refresh item.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.answers.Answers;
@@ -43,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoViewDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView titleView, txtBl_no,header1,header2;
@@ -60,6 +66,13 @@
      * with each row.
      */
     private String encBlInfoId,cfsNm;
+    /** Id of the action bar item that reloads the DO details from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Views that setData added to section2 on the last load, so a reload can take exactly those
+     * away without touching children defined by the layout.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -180,14 +193,15 @@
 
                 try {
                     // If the response is not JSON or has no "ViewDO" object, the exception is
-                    // logged, a message is shown and setData() is not called, so no rows appear.
+                    // logged and a dialog offers to retry; setData() is not called, so no new rows
+                    // appear until a retry succeeds.
                     JSONObject objListingDetails = new JSONObject(s);
                     JSONObject jobj=objListingDetails.getJSONObject("ViewDO");
                     doView=new DOView(jobj);
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DoViewDetailActivity.this, "Unable to load DO details", Toast.LENGTH_LONG).show();
+                    showLoadError(encBlInfoId);
                 }
 
 
@@ -199,8 +213,30 @@
     }
 
     /**
+     * Tells the user the DO details could not be loaded and offers to send the same request again.
+     * Nothing is shown if the activity is already finishing, since the dialog would have no window.
+     */
+    private void showLoadError(final String encBlInfoId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load DO details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer(encBlInfoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Logs an Answers custom event with the login id, shows the BL number, then builds the DO
-     * rows. Rows are appended with addView, so each call adds to whatever section2 already holds.
+     * rows. The views added by the previous call are removed from section2 first, so a retry or
+     * refresh replaces the earlier rows instead of appending to them.
      */
     private void setData(){
         Answers.getInstance().logCustom(new CustomEvent("VIEW DO DETAILS")
@@ -208,6 +244,11 @@
         txtBl_no.setText(doView.getBlNo());
 
         final LinearLayout llMain = (LinearLayout) findViewById(R.id.section2);
+        // Only views this method added are removed; children from the layout stay in place.
+        for (View row : addedRows) {
+            llMain.removeView(row);
+        }
+        addedRows.clear();
 
         // i is a 1-based count of rows built so far; with three items the rows get i = 1, 2 and 3,
         // and only the third row hides its divider.
@@ -254,6 +295,7 @@
                     }
                 });
                 llMain.addView(infView);
+                addedRows.add(infView);
             }
         }
         else{
@@ -274,14 +316,31 @@
             ll1.addView(textView);
 
             ll2.addView(ll1);
-        }
-
-
+            addedRows.add(ll1);
+        }
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading needs the id from the launching intent, so the item only appears when one was
+        // given.
+        if (encBlInfoId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            getDataFromServer(encBlInfoId);
+            return true;
+        }
 
         // The up arrow enabled in setHeader acts like the back button.
         if (id == android.R.id.home) {
